The course comments page loads its comments in pages, but the screen hosting it never finds out how that goes. It cannot tell whether the course has any comments, how many are loaded, whether more pages remain, or that a request failed. Today the outcome only reaches the list, the empty view and a toast inside the page. The host needs a way to be told after each page is applied and after each failure. It should also get the current state at once if it starts listening after the first page has already arrived.

Today every response ends up in handleMessage. When a request succeeds, the response listener fills the shared comments list. It computes arg1 as 1 while pageNo is below the server's pageCount and 0 otherwise, then posts message 202. In handleMessage the 202 branch hands the list to the adapter, calls setDataDone when arg1 is 0, and shows or hides emptyView depending on whether comments is empty. A failure posts 203 with msg.obj set to the server's error text, or to the load_course_error string when there is none. The 203 branch marks the footer as failed and shows a toast if an activity is attached. None of this leaves the fragment. The hosting activity already wires the fragment through setScrollListener and setScrollOffset right after newInstance, but it has nothing to learn about the comments themselves.

What I want is a small listener interface on the fragment. It has one callback for a page that has been applied, carrying the number of comments now held and whether the server reports more pages. It has a second callback for a failure, carrying the message text. The host registers it the same way it registers the scroll listener, through a plain setter that also accepts null to clear it.

I call the listener from handleMessage, not from the response listener. Three things point that way. The field comment on handler already states that adapter and view updates run through the handler rather than inside the response listener. handleMessage is the place where arg1 has been turned into the end-of-list decision. And by the time the 202 branch finishes, the adapter and emptyView agree with what I report. A host that reacts to the callback by reading the fragment's views then sees a consistent state. Calling out from the response listener would report rows the adapter has not been given yet.

The count I pass is comments.size() after the page is applied. Page 1 clears the list and later pages append, so this is the number loaded across all pages so far. It is not a server total. The response here exposes only data and pageCount, so a total is not available to report honestly. The javadoc on the callback says it is the loaded count. For hasMore I use msg.arg1 == 1, the same test that decides setDataDone, so the callback can never disagree with the footer.

Take a course whose server says pageCount is 3 and which returns 10 comments per page. Page 1 arrives and arg1 is 1, because 1 is below 3. The list is not marked done, and the listener gets 10 and true. After load-more brings page 3, arg1 is 0, setDataDone runs, and the listener gets 30 and false. For a course with no comments where response.data is null, serverPageCount stays 0 and arg1 is 0. emptyView becomes visible and the listener gets 0 and false, which is exactly the signal a host needs to hide or relabel a comments tab. Today in all three cases the host learns nothing.

For failures I pass msg.obj as a String, the same cast the toast uses. The response listener always sets it, to the server message or the fallback string, so the listener gets a readable text. I report failures whether or not an activity is attached. The attachment check exists for the toast's sake, and the host registered the listener itself.

The awkward case is timing. The fragment requests page 1 from onCreateView, so a host that sets the listener after the view exists can miss the first 202 entirely. To cover that, I keep two fields: one saying a page has been handled and one holding the last hasMore value. Both are written in the 202 branch. The setter then replays the current count and hasMore when a page has already been handled. I chose a separate flag over reusing pageCount because pageCount is written in the response listener before the message is processed. A replay keyed on it could report a state the adapter has not shown yet. Failures are not replayed, since a past error is not a state worth repeating to a late listener.

onCreateView builds a fresh comments list each time the view is created. If the view is recreated, the old "handled" flag would make the setter replay the size of an empty new list as if it were loaded data. So I clear the flag and hasMore right where the new list is created. I also update the header comment at the top of the file, which lists what handleMessage does, so it mentions that the outcome is reported to the load listener.

Nothing existing changes. setScrollListener, setScrollOffset and newInstance keep their signatures, and with no listener set every branch behaves exactly as before. The two calls the activity makes stay valid and get what they get today.

A test should pin down several cases. A page-1 response with pageCount 3 reports 10 and true. A final page reports the accumulated count and false. A null data object reports 0 and false. An error without a server message passes the load_course_error text. Setting the listener after page 1 has been handled triggers exactly one immediate onCommentsLoaded with the stored values. Setting it before any page arrives triggers nothing until the 202 is handled.

@@ -2,7 +2,8 @@
  * Shows a course's comments as a paged list beneath a spacer header as tall as the course header.
  * onCreateView builds the list, then requestData asks for page 1. The response listener fills the
  * shared comments list and posts message 202, or 203 on error, through handler; handleMessage then
- * updates the adapter, the end-of-list state and the empty view. Load-more raises
+ * updates the adapter, the end-of-list state and the empty view, and reports the outcome to the
+ * load listener set by the host. Load-more raises
  * requestData.pageNo by one and reuses the same request, while pageCount records the last page
  * that came back. onScrollChanged follows the host's header movement and uses shouldScrollHeader
  * to pick which header row to pin at the header's offset.
@@ -62,6 +63,15 @@
      */
     private int pageCount = 0;
     /**
+     * Set once a page has been handled in handleMessage, so a load listener set afterwards is told
+     * the current state straight away.
+     */
+    private boolean commentsLoaded = false;
+    /**
+     * Whether the last handled page said the server has further pages.
+     */
+    private boolean hasMoreComments = false;
+    /**
      * handleMessage receives the 202 and 203 messages posted here, so adapter and view updates run
      * through the handler rather than inside the response listener.
      */
@@ -136,6 +146,10 @@
         // The adapter is built over this same list, which the response listener later clears or
         // appends to.
         comments = new ArrayList<>();
+        // A fresh list holds nothing yet, so nothing is replayed to a load listener until a page
+        // has been handled again.
+        commentsLoaded = false;
+        hasMoreComments = false;
         adapter = new CourseCommentAdapter(getActivity(), comments);
 
         if (context3 == null) {
@@ -213,6 +227,12 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
+                // The listener hears about the page only after the adapter and empty view show it.
+                commentsLoaded = true;
+                hasMoreComments = msg.arg1 == 1;
+                if (loadListener != null) {
+                    loadListener.onCommentsLoaded(comments.size(), hasMoreComments);
+                }
                 break;
             case 203:
                 // On failure pageNo stays one ahead of pageCount, so onLoadMore sends nothing
@@ -222,6 +242,9 @@
                 // message text is present.
                 if (getActivity() != null && msg.obj != null) {
                     ToastHelper.showToast(getActivity(), (String) msg.obj);
+                }
+                if (loadListener != null) {
+                    loadListener.onCommentsLoadFailed((String) msg.obj);
                 }
                 break;
             default:
@@ -385,4 +408,35 @@
         this.scrollOffset = scrollOffset;
     }
 
+    // 加载监听器
+    /**
+     * Told about each page of comments once handleMessage has applied it to the list, and about
+     * each failed request.
+     */
+    public interface CommentsLoadListener {
+        /**
+         * @param loadedCount number of comments held after this page, across all pages so far
+         * @param hasMore     true while the server reports further pages
+         */
+        void onCommentsLoaded(int loadedCount, boolean hasMore);
+
+        /**
+         * @param message the server's error text, or the load_course_error string without one
+         */
+        void onCommentsLoadFailed(String message);
+    }
+
+    private CommentsLoadListener loadListener;
+
+    /**
+     * Sets the load listener, or clears it with null. If a page has already been handled, the
+     * listener is told the current count and end-of-list state at once.
+     */
+    public void setCommentsLoadListener(CommentsLoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener != null && commentsLoaded) {
+            loadListener.onCommentsLoaded(comments.size(), hasMoreComments);
+        }
+    }
+
 }
